When prerolls take over from the content, AdsContext hides and pauses the video by itself, and the screen hosting it has no way of knowing. The screen cannot hide its own controls during ads or bring them back afterwards. Please let the host find out when an ad break begins and ends, for which media item, and whether the ads ran to their end or were cut short by another item or by the activity going away. It should also be able to ask whether a break is running now. Screens that do not care must keep working unchanged.

The content gets hidden in more than one place. The polling loop does it when `playPreroll()` returns true, and `adsSlotStarted` does it again when the slot start event arrives. In both places the code sets `video.visibility` to `View.GONE`, pauses the player and stops there. On the way back, the coroutine that logs "playing video:" makes the view visible again, and nothing else hears about it either.

For a host screen that is awkward. All it can observe is a player that has gone invisible and stopped, and from outside a pause made for an ad looks like a pause made by the user. A screen that draws its own title bar, spinner or play button around the video would have to guess from `visibility`, which is a side effect and not a statement. This class is the one that knows, so it should say so.

The unit worth reporting is the break, not the slot. Several prerolls can run one after another while the content stays hidden, and a host that got a start and an end for each slot would flash its controls between them. So a break opens when the content is first hidden and closes when the content is shown again. I keep one private field, `adBreakItemId`, which holds the id of the item whose break is open and is null otherwise. That field also answers the question of whether a break is running, through a read-only `isAdBreakActive`.

Two places hide the content at the start of a break, so both call `startAdBreak()`, and the function does nothing if a break is already open. Relying on the slot event alone would leave a gap between the moment the loop hides the view and the moment the event comes. Relying on the loop alone would miss a slot that starts by some other route, since `config` is a public property and other code could drive it. Making the opening idempotent costs one comparison and spares me from deciding which of the two comes first.

Take an item with id "a" and two prerolls. Under the present lines the loop hides and pauses the video, the slot start event hides and pauses it again, and at the end the view becomes visible, with no word to anyone. Under the new lines the loop's call reports `onAdBreakStarted("a")`. The first slot's start event finds "a" in `adBreakItemId` and returns, and so does the second slot's. When the content comes back, the listener gets `onAdBreakEnded("a", true)` once.

The end is reported right after the view becomes visible, before the wait of up to ten rounds of 500 ms for a duration. I considered reporting it after the wait, next to the restart of the player, but from the host's point of view the ads are over as soon as the content is on screen, and controls that stay away for another five seconds would look broken. It also belongs inside the coroutine and not ahead of it, because the coroutine runs on the main dispatcher and a listener will most likely touch views.

A break can also be cut short. `loadNextAdsBlock` releases the previous request and submits a new one, and if that happens in the middle of an ad, the normal ending may never arrive for the old item. So it closes any open break itself, with `completed` set to false, once `config` points at the new request and the view is visible again. If "a" is in its break and "b" is loaded, the host gets `onAdBreakEnded("a", false)`, and the ads for "b" open a break of their own later. If an ending coroutine for "a" still turns up afterwards, it finds nothing open and stays silent.

The id needs some care. `currentMediaItemId` looks like the obvious source, but it sits in the companion object and is therefore shared by every instance, so with two players alive it could name the other one's item. `lastloadedMediaItemId` belongs to the instance and is set right after the request is submitted, which makes it the item the ads were really requested for. I copy it when the break opens instead of reading it again at the end, so the end always carries the same id as the start.

The other way to be cut short is the activity being destroyed. The polling loop already notices this and leaves, so it closes an open break there with `completed` false. An SDK event could still come in after that, and for this reason `startAdBreak()` refuses to open a break once the lifecycle is DESTROYED. Without that check a host could hear about a new break after its screen is gone.

I prefer a settable property to a constructor parameter. The class is built with three arguments from both Kotlin and Java, and a Kotlin default value does not by itself give Java a shorter constructor. A nullable `adBreakListener` that starts as null leaves those calls compiling, and with no listener set the only new work is keeping the id. The drawback is that a listener can be attached in the middle of a break. It then hears only the end, which the comment on the property says, and `isAdBreakActive` lets the host catch up when it attaches.

One detail in `finishAdBreak()` matters for hosts: the field is cleared before the listener is called. A host that reads `isAdBreakActive` inside `onAdBreakEnded` then gets false, which is what it would expect. In the same way the field is set before the start is reported, so there it reads true. The hiding, pausing and showing around these calls keep their present order, and the listener is told only after they are done.

Tests should pin down the pairing more than anything else: two prerolls in a row give one start and one end with `completed` true, and loading "b" during the break of "a" gives one end for "a" with `completed` false and nothing more for "a" after it. A destroyed activity should close an open break once and let no later slot event open another. It is also worth checking that an instance without a listener still hides and shows the content. The FreeWheel context probably has to be faked for all of this, since the slot events come from it.

@@ -4,7 +4,8 @@
  * already played. The init block starts a loop on the main thread that forwards the player's play
  * and pause changes to the current AdsRequest. loadNextAdsBlock releases the previous request,
  * builds a fresh IAdContext through newAdsContext and submits a new request. Slot events then hide
- * and pause the content while ads play, and show and restart it afterwards.
+ * and pause the content while ads play, and show and restart it afterwards. An optional
+ * AdBreakListener is told when such an ad break starts and ends.
  */
 package com.pelrero.ads
 
@@ -45,6 +46,8 @@
             // The loop ends only when the activity reaches DESTROYED, checked every 100 ms.
             while (true) {
                 if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // No later poll can close a break that is still open, so it is closed here.
+                    finishAdBreak(false)
                     break
                 }
                 delay(100)
@@ -61,6 +64,7 @@
                         if (config?.playPreroll() == true) {
                             video.visibility = View.GONE
                             video.pause()
+                            startAdBreak()
                         }
                     } else {
                         config?.setVideoState(IConstants.VideoState.PAUSED)
@@ -76,6 +80,37 @@
     var config:AdsRequest? = null
 
     private var adsLoaded = false
+
+    /**
+     * Receives the ad breaks of one AdsContext. A break runs from the moment a preroll takes the
+     * place of the content until the content is shown again, however many prerolls play in it.
+     */
+    interface AdBreakListener {
+        /**
+         * Ads have hidden and paused the content of the given media item.
+         */
+        fun onAdBreakStarted(mediaItemId: String)
+
+        /**
+         * The break of the given media item is over.
+         *
+         * completed is true when no preroll was left to play, and false when the break was cut
+         * short because another item was loaded or the activity was destroyed.
+         */
+        fun onAdBreakEnded(mediaItemId: String, completed: Boolean)
+    }
+
+    /**
+     * Told about the ad breaks of this instance. A listener set while a break is running only
+     * hears its end; isAdBreakActive tells whether that is the case.
+     */
+    var adBreakListener: AdBreakListener? = null
+
+    // id of the media item whose ad break is running, null while there is none
+    private var adBreakItemId: String? = null
+
+    val isAdBreakActive: Boolean
+        get() = adBreakItemId != null
 
     // single ads manager shared by all instances
     companion object {
@@ -92,8 +127,26 @@
         // place.
         video.visibility = View.GONE
         video.pause()
-
-
+        startAdBreak()
+    }
+
+    private fun startAdBreak() {
+        // Further slots, and the start event of a slot the polling loop has already reported,
+        // belong to the break that is open. A destroyed activity gets no new breaks.
+        if (adBreakItemId != null || context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // currentMediaItemId is shared by all instances, so the item loaded by this one is used.
+        val itemId = lastloadedMediaItemId ?: return
+        adBreakItemId = itemId
+        adBreakListener?.onAdBreakStarted(itemId)
+    }
+
+    private fun finishAdBreak(completed: Boolean) {
+        val itemId = adBreakItemId ?: return
+        // Cleared first, so isAdBreakActive is already false when the listener is called.
+        adBreakItemId = null
+        adBreakListener?.onAdBreakEnded(itemId, completed)
     }
 
     private fun impression(event: IEvent) {
@@ -110,6 +163,8 @@
             GlobalScope.launch (Dispatchers.Main) {
                 Log.e("FREEWHEEL", "playing video:" + video.bufferPercentage.toString())
                 video.visibility = View.VISIBLE
+                // No preroll is left here, so the break is over even if the player is not ready.
+                finishAdBreak(true)
 
                 var count = 0
                 // Waits up to 10 × 500 ms = 5 s for the player to report a duration before
@@ -179,6 +234,8 @@
         val adsContext_ = newAdsContext()
         config = AdsRequest(adsContext_)
         video.visibility = View.VISIBLE
+        // A break still open here belongs to the previous item, whose request has been replaced.
+        finishAdBreak(false)
         config?.submitAdsRequest(context, mediaItem)
         // Recorded last, so a repeated call for the same item skips reloading.
         lastloadedMediaItemId = mediaItem.id
